The sales statistics page carries each staff member's sale and return figures side by side, but gives no way to tell what share of the sales came back. Any screen that wants this has to divide the raw numbers itself and decide on its own what to do when nothing was sold.

Please let the statistics data answer this, by pieces and by price, for one staff row and for a whole returned page. Having no sales must be distinguishable from having no returns. The existing figures, and the data exchanged with the server, must stay as they are.

The statistics bean is a plain holder today. Its opening comment says that each Record keeps sale, return and actual figures side by side and that the class computes none of them from the others. That suits the raw numbers, but the obvious question about a sales row with returns in it is how large the returns are relative to the sales, and nothing here answers it. A reader of the data gets two numbers and has to do the rest.

The division is small but easy to get subtly wrong. Counts are int, so returnCount over saleCount in plain Java is integer division: a row with 5 sold and 2 returned gives 0, not 0.4. With saleCount at 0 the same expression throws an ArithmeticException, and a staff member who has only taken returns in the chosen period is a believable row. I would rather settle both points once, next to the figures, than leave them to each screen.

SalesStatisticsAdapter binds single Record items, and SalesStatisticsActivity reads the records and the Obj totals from the page. So there are two natural consumers: a row and a page. I give Record a rate by count and a rate by price, and the outer class the same pair for its whole list. All four go through one private helper, so the zero rule cannot drift apart between them.

For the result I use a fraction as a boxed Double, with null where nothing was sold. Returning 0 would make a row with 3 returns and no sales look like a row with no returns at all, which is the confusion I want to avoid. A marker such as -1 could collide with a real quotient if the server ever sends returned amounts with a negative sign. NaN would flow quietly into formatted text. Null has a cost too, since careless unboxing throws, so the class comment states it along with the meaning of the fraction.

The page rate sums first and divides afterwards. Take one row with 100 sold and 10 returned and another with 2 sold and 2 returned. Averaging the row rates of 0.1 and 1.0 gives 0.55, which is nonsense for a page where 12 of 102 pieces came back. Summing gives roughly 0.118. It also means a row with returns but no sales still counts towards the page's returned side, where an average would have to skip it or invent a value for it. The sums are held in long, so adding int counts cannot overflow in practice.

I considered putting the page rate on Obj, since that is where the totals live. Its comment describes it as using the same split as the actual members of Record, and it reads as a carrier for what the server sends about actual figures. The inputs I need are the sale and return figures, which sit on the rows, so the class that owns the records list is the right home. The price rate could not be derived from an actual total alone anyway.

Naming matters because this is a response bean. Some JSON libraries treat every method starting with get as a property, and a computed getter could then appear in serialized output. I therefore leave the prefix off: returnCountRate and returnPriceRate on the row, pageReturnCountRate and pageReturnPriceRate on the page. No field is added either, so there is nothing new to parse or write. The class is also Serializable, and new public methods alter the default serial version when none is pinned. That probably only matters if instances are stored by one build and read by another, which still has to be checked.

The edge cases are few. A page whose records were never set yields null, the same answer as a page with no sales; an empty list gets there through a sold sum of 0. A sold figure at or below zero has no meaningful share, so it also gives null. If more came back than was sold in the period, the fraction exceeds 1, and I leave it uncapped because it is a true statement about the numbers. The page rate covers only the rows of that page, so with several pages loaded it is not an overall rate; the comment on it speaks of the rows held here.

The opening comment stays right that none of the stored figures is computed from the others, but on its own it would now suggest that the class computes nothing. I add a sentence saying that return rates are worked out on demand and never stored. Since they read the current figures each time, a later setSaleCount or setSalePrice is reflected without any refresh.

A test should pin down 5 sold and 2 returned giving 0.4, and 5 sold with none returned giving 0.0 rather than null. It should check that 3 returned with none sold gives null, and that the two-row page above gives 12 over 102. A price case with count and price rates that differ, for example one expensive item returned among cheap ones, guards against mixing up the two pairs. An unset list and an empty list should both give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of per-staff rows in records and the page's summary in obj, and currentPage tells
  * which page was returned. Each Record keeps sale, return and actual figures side by side, with
- * counts as int and prices as long, and the class computes none of them from the others. Record
+ * counts as int and prices as long, and the class computes none of them from the others. Return
+ * rates, for one row or for the whole page, are worked out on demand and never stored. Record
  * also carries fold, a boolean that starts false and is not tied to any figure.
  */
 package com.quarotro.wholesale.bean;
@@ -11,6 +12,9 @@
 
 /**
  * One page of sales statistics per staff member, with the totals in obj.
+ *
+ * <p>A return rate is the returned share of what was sold, as a fraction: 0.25 means a quarter came
+ * back. It is null where nothing was sold, so callers must check it before unboxing.
  */
 public class SalesStatisticsEntity implements Serializable {
 
@@ -47,6 +51,46 @@
 
     public void setRecords(List<Record> records) {
         this.records = records;
+    }
+
+    /**
+     * Return rate by pieces over the rows held here. The rows are summed before dividing, so a row
+     * with many sales weighs more than one with few. Null also when records is unset.
+     */
+    public Double pageReturnCountRate() {
+        if (records == null) {
+            return null;
+        }
+        long returned = 0;
+        long sold = 0;
+        for (Record record : records) {
+            returned += record.getReturnCount();
+            sold += record.getSaleCount();
+        }
+        return returnRate(returned, sold);
+    }
+
+    /**
+     * Return rate by price over the rows held here, summed in the same way as the rate by pieces.
+     */
+    public Double pageReturnPriceRate() {
+        if (records == null) {
+            return null;
+        }
+        long returned = 0;
+        long sold = 0;
+        for (Record record : records) {
+            returned += record.getReturnPrice();
+            sold += record.getSalePrice();
+        }
+        return returnRate(returned, sold);
+    }
+
+    private static Double returnRate(long returned, long sold) {
+        if (sold <= 0) {
+            return null;
+        }
+        return (double) returned / sold;
     }
 
     /**
@@ -126,6 +170,13 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Return rate of this row by price; null when salePrice is not above 0.
+         */
+        public Double returnPriceRate() {
+            return returnRate(returnPrice, salePrice);
+        }
+
         public int getSaleCount() {
             return saleCount;
         }
@@ -134,6 +185,14 @@
             this.saleCount = saleCount;
         }
 
+        /**
+         * Return rate of this row by pieces: 0.4 with saleCount 5 and returnCount 2, above 1 when
+         * more came back than was sold, and null when saleCount is not above 0.
+         */
+        public Double returnCountRate() {
+            return returnRate(returnCount, saleCount);
+        }
+
         public long getActualPrice() {
             return actualPrice;
         }
